On the main screen, the highlighted game type tab only changes when a tab is clicked. Scrolling the game list by hand leaves the old tab lit, so the tab row names one game type while the player is looking at another. The highlight should follow the list: the tab of the section at the top is lit, and the last tab is lit once the list reaches its end. A clicked tab must stay lit after its jump, and a rebuilt list must not show the wrong tab. Analytics must keep counting only what it counts today, never scrolling.

The tab row works in one direction only. A click calls selectTab and then moves gameListScrollView with scrollTo, so the list follows the tabs. Nothing in this fragment makes the tabs follow the list: the highlight changes inside selectTab, which is reached from the click and from the first selection while the list is built. When the player drags the list, the highlight stays on whatever was chosen last.

To make this concrete, I take four types with ids 7, 8, 9 and 10, each section 300 pixels tall, in a viewport of 500. The sections start at 0, 300, 600 and 900, and the list can scroll as far as 700. If the player drags to 650, the section at the top is the one for id 9, yet today the tab for id 7 is still checked and white. With the new rule the last section starting at or before 650 is the one at 600, so the tab for id 9 lights up.

The rule uses the same coordinate the click already relies on. The click scrolls to gameBinding.root.y, so comparing each child's y in gameContainer with scrollY makes the two directions agree. Clicking the tab for id 8 lands on 300, and the section found at 300 is the one for id 8.

The end of the list needs its own case. At 700 the section for id 10 starts at 900 and can never reach the top, so a pure top-edge rule would never light the last tab by scrolling. I therefore treat a list that cannot scroll further down as showing its last section. In the example, 700 gives id 10, and moving back to 699 gives id 9 again.

That case collides with the clamp in the click handler. With a viewport of 700 the furthest offset is 500, and a click on id 9 wants 600 but is limited to 500. The end rule would immediately hand the highlight to id 10, which is not what the player pressed. So after the scroll I record the offset actually reached, and the sync does nothing while the offset still equals the recorded one. The clicked tab stays lit until the list really moves.

Reading the offset back from the view, instead of reusing the value passed to scrollTo, matters because lastItemTop is compared and passed on as it stands, and the view may limit it further. The recorded number has to be the one the listener will see, otherwise the guard fails exactly when the clamp is in play.

Analytics is the reason I do not simply call selectTab from the scroll. It logs an event for the known type ids, and those events describe tab selection; one drag through the list would send several of them. I split the visual part into highlightTab and leave selectTab as highlight plus event. Clicks and the first selection during a build still go through selectTab, so they report what they report today.

For hearing the scroll I consider a scroll change listener set directly on the view. The generic one on View needs API level 23, and the one specific to NestedScrollView depends on the exact type in the layout, which I would still have to check, as I would the minimum API level. The view tree observer works for any view and any level, so I choose it. It hears every scroll in the window, including the horizontal game rows, but the comparison with the recorded offset makes those calls return at once.

The observer belongs to the window and can outlive this fragment's view, so a listener left behind would keep the fragment reachable. I register it when the list is attached and remove it when the list is detached. Doing this from onDestroyView is less dependable, since depending on the fragment library version the view may already have left the window by then, and its observer would be a different one. The attach listener is set in onCreateView because the fresh view is not attached there; by onViewCreated the host has probably added it already, and the first attach callback would be missed.

Rebuilding is the other way the highlight can go wrong. The build selects the first type, which is right at offset 0, but a list that was at 650 may keep that offset when the sections come back. So the build resets the recorded offset to 0 and posts one sync. The posted call runs after the pending layout, when the new children have real positions; at offset 0 it returns without doing anything, and at 650 it lights the tab for id 9.

Section ids come from the same gameTypes list the build iterates, in the same order, held as a plain list. I do not use the keys of gameTabList for this, because its comment says a repeated type id replaces the earlier entry, and then positions in the map would stop matching positions in gameContainer. The lookup is tolerant: no children, or an index without an id, simply ends the sync, which covers a null gameTypes and the time before any data arrives.

Scroll callbacks can come once per frame, so I remember the selected type id and skip the work when the section has not changed. Without that, every frame of a drag would set the text colour on each tab again. The tab is only restyled when the highlight crosses from one section to the next.

Nothing changes for callers. MainActivity creates the fragment with an empty constructor, and HomeScreenTest waits for an instance of it in the container; both keep working because everything new is private. The class comment and the one on gameTabList name selectTab as the place where tabs are reset, so they have to point at highlightTab and mention that the list now drives the highlight too.

A test should lay out four sections in a viewport shorter than their total, scroll to an offset inside the third, and expect only the third tab to be checked. It should then scroll to the end and expect the last tab, click a tab whose section cannot reach the top and expect that tab to stay checked, and rebuild the data while scrolled and expect the highlight to match the offset. Finally it should confirm that dragging alone sends no tab event, while a click still sends one.

@@ -3,9 +3,10 @@
  * BaseMainFragment its views through the overridden properties near the end of the file.
  * onCreateView must run first, because every one of those getters reads the lateinit binding. When
  * game data arrives, initGameView builds one horizontal game list section and one tab for each
- * game type. The tabs are kept in gameTabList so that selectTab can keep exactly one of them
+ * game type. The tabs are kept in gameTabList so that highlightTab can keep exactly one of them
  * highlighted. Clicking a tab collapses the app bar and scrolls the game list to that type's
- * section, while the video ad entry changes colour whenever its manager reports a status change.
+ * section, and scrolling the list by hand moves the highlight to the section at the top. The
+ * video ad entry changes colour whenever its manager reports a status change.
  */
 package com.rennevan.gogoal.ui.fragment.main
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,11 +56,30 @@
     private lateinit var binding: ActivityMainUsaBinding
 
     /**
-     * Maps game type id to its tab binding in insertion order; selectTab walks it to reset every
+     * Maps game type id to its tab binding in insertion order; highlightTab walks it to reset every
      * tab, and its size feeds the scroll estimate. A repeated type id replaces the earlier entry,
      * so the earlier tab's view stays on screen but is no longer reset.
      */
     private val gameTabList = LinkedHashMap<Int, LayoutUsaGameTabBinding>()
+
+    /**
+     * Game type ids in the order their sections sit in gameContainer, so the index of a child there
+     * gives the type it shows.
+     */
+    private var gameSectionTypeIds: List<Int> = emptyList()
+
+    /**
+     * Type id of the highlighted tab, or null before the first selection.
+     */
+    private var selectedTypeId: Int? = null
+
+    /**
+     * Scroll offset of the game list that the highlight already accounts for; syncTabWithScroll
+     * does nothing until the list moves away from it.
+     */
+    private var syncedScrollY = 0
+
+    private val gameListScrollListener = ViewTreeObserver.OnScrollChangedListener { syncTabWithScroll() }
 
     fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_main_usa)
@@ -86,6 +107,18 @@
             }
         }
         immerseView(viewDataBinding.container)
+
+        // The view tree observer belongs to the window and can outlive this view, so the listener is
+        // registered only while the game list is attached.
+        binding.gameListScrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(gameListScrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(gameListScrollListener)
+            }
+        })
         return viewDataBinding.root
     }
 
@@ -183,6 +216,11 @@
         binding.gameContainer.removeAllViews()
         binding.gameTabContainer.removeAllViews()
         gameTabList.clear()
+        gameSectionTypeIds = mainModel.data.gameTypes?.map { it.id } ?: emptyList()
+        // The first tab is selected below, which is right for offset 0 only. A rebuild may leave the
+        // list scrolled further down, so the highlight is matched again after the next layout.
+        syncedScrollY = 0
+        binding.gameListScrollView.post { syncTabWithScroll() }
         mainModel.data.gameTypes?.forEachIndexed { index, type ->
             val gameBinding = simpleBindingInflate2<LayoutUsaGameBinding>(mContext, R.layout.layout_usa_game)
             gameBinding.tvTitle.text = type.typeName
@@ -239,6 +277,8 @@
                     } else {
                         binding.gameListScrollView.scrollTo(0, gameBinding.root.y.toInt())
                     }
+                    // Keeps the clicked tab highlighted even if its section could not reach the top.
+                    syncedScrollY = binding.gameListScrollView.scrollY
                 }
             }
             // Selects the first type as the list is built, which also fires its analytics event;
@@ -250,9 +290,10 @@
     }
 
     /**
-     * 选中游戏类别
-     */
-    private fun selectTab(typeId: Int, gameTabBinding: LayoutUsaGameTabBinding) {
+     * Highlights the given tab without logging anything, so that scrolling can use it as well.
+     */
+    private fun highlightTab(typeId: Int, gameTabBinding: LayoutUsaGameTabBinding) {
+        selectedTypeId = typeId
         // Resets every known tab to unchecked with grey text before the chosen tab is checked,
         // keeping a single selection.
         gameTabList.forEach {
@@ -263,6 +304,37 @@
         gameTabBinding.cbIcon.isChecked = true
         gameTabBinding.cbBg.isChecked = true
         gameTabBinding.tvTitle.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Moves the highlight to the tab of the section at the top of the game list. At the end of the
+     * list the last tab is chosen, because its section may be too short to ever reach the top.
+     */
+    private fun syncTabWithScroll() {
+        val scrollY = binding.gameListScrollView.scrollY
+        if (scrollY == syncedScrollY) return
+        syncedScrollY = scrollY
+
+        val sectionCount = binding.gameContainer.childCount
+        if (sectionCount == 0) return
+
+        val sectionIndex = if (binding.gameListScrollView.canScrollVertically(1)) {
+            (0 until sectionCount).lastOrNull { binding.gameContainer.getChildAt(it).y.toInt() <= scrollY } ?: 0
+        } else {
+            sectionCount - 1
+        }
+        val typeId = gameSectionTypeIds.getOrNull(sectionIndex) ?: return
+        // Called for every scroll step, so the tabs are restyled only when the section changes.
+        if (typeId != selectedTypeId) {
+            gameTabList[typeId]?.let { highlightTab(typeId, it) }
+        }
+    }
+
+    /**
+     * 选中游戏类别
+     */
+    private fun selectTab(typeId: Int, gameTabBinding: LayoutUsaGameTabBinding) {
+        highlightTab(typeId, gameTabBinding)
 
         // Logs an analytics event for type ids 7 to 10 only; other ids select silently.
         when (typeId) {
